When the PIN request fails today, the user gets no useful feedback. A network failure or an unreadable reply does nothing at all. A rejection without a message shows a blank toast. Each failure should tell the user what happened, so they know to retry instead of waiting on an unchanged screen.

The listener in API_trackPin handles only the paths where the server replies with valid JSON and either a Status of 1 or a non-empty Message. If Status is anything but 1, the code toasts whatever optString("Message") returned. When the key is missing, that is an empty string, so the user sees an empty toast. The existing comment notes that a missing or non-numeric Status also lands in this branch, which makes an empty message quite likely there. The catch block around the parsing is empty. A reply that is not JSON, or any exception later in the try, is swallowed without a trace. onFailed() is empty too, so a failed request probably just closes the "Loading..." dialog and leaves the user staring at an enabled Continue button.

I keep the fix inside the listener, because that is where each outcome is decided. The rejection branch keeps showing the server's Message whenever there is one, and falls back to a fixed sentence only when it is empty. That way no server text the user sees today changes. In the catch block I log the exception with Log.e, which the file already imports, and show a generic "could not process" toast. The wording stays generic because the catch also covers failures after parsing, such as starting the location service or swapping fragments. onFailed gets its own "could not reach the server" toast so the two cases are distinguishable. I use plain literals, as the file already does for "Loading..." and "Alert!", so no resource files need to change.

Nothing that callers or stored preferences depend on changes. The request parameters, the PinRunningStatus dialog and the success path are untouched. onFailed is probably invoked on the main thread, like onSuccess, since CallWebForService drives a progress dialog. That is worth confirming before relying on the toast there. A test should pin down three cases: a reply with a Message, a reply without one, and a non-JSON reply.

For example, a reply of {"Status":0} currently shows a blank toast. With the change it shows "Unable to verify the PIN. Please try again." A reply of {"Status":0,"Message":"Invalid PIN"} shows "Invalid PIN" in both cases. A plain-text error page currently produces nothing. With the change it is logged and the user sees the processing-error toast.

@@ -251,17 +251,24 @@
 
                     }
                     else{
+                        // A reply without a Message would otherwise show a blank toast.
+                        if (message.length()==0) {
+                            message="Unable to verify the PIN. Please try again.";
+                        }
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 catch (Exception e){
+                    // A reply that cannot be processed is reported instead of being ignored.
+                    Log.e("AnotherPin","Could not process MULTIPLEPIN response",e);
+                    Toast.makeText(getActivity(), "Could not process the server response. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                Toast.makeText(getActivity(), "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         };
 
